An SVG that declares no usable width or height is rendered at 512 pixels on that side whenever the request gives no custom size. That number is fixed, so an app that mostly shows small icons gets oversized bitmaps, and one that shows large artwork gets blurry ones. Let users choose this size when they set up the SVG factory. It should stay 512 if they say nothing, and existing construction calls must keep working. Zero or negative values should be rejected at setup. Factories configured with different sizes must not compare equal.

In `computeSize`, when `isEmptyTransformation(options.transformation)` is true, each side of the target is the intrinsic side if it is greater than 0, and the literal `512f` otherwise. Neither `SvgDecoder` nor `SvgFactory` takes a parameter that influences that literal. The factory offers only `preferViewport`, which is passed on as `scaleToFit` and says nothing about size when the document has none.

The literal matters most when a side is missing, because `decodeSvg` then skips aspect-ratio scaling and takes the rounded target size directly as `outWidth` and `outHeight`. A 0×0 document with no transformation therefore becomes a 512×512 bitmap. For a small icon that is far more memory than needed, and for a large illustration it is too few pixels. Asking for a custom size on every request would avoid the fallback, but it would also override the intrinsic size of documents that do have one, so it is not a real substitute.

The setting belongs on `SvgFactory`, because that is where the other SVG-specific choice already lives, and `create` can hand it to the decoder beside `preferViewport`. I prefer this to a new field on `ImageLoadOptions`, which is defined elsewhere and probably serves other image types too. One value for both sides is enough, since today's fallback is the same number for width and height. I call it `fallbackSize` and make it an `Int`: it is a pixel count, and an integer rules out NaN, infinity and fractions that would round down to an empty bitmap. `computeSize` converts it with `toFloat()` to match the intrinsic values.

Take an intrinsic size of 0×100 with no transformation. Today the target is 512×100. With `fallbackSize` set to 128 it becomes 128×100, and with the default it is still 512×100. For a 0×0 document the target goes from 512×512 to 128×128 under the same setting. A 24×24 document gives a 24×24 target in every case, because both sides pass the `> 0` test and the fallback is never read. A request with a custom size still goes through the else branch, which does not use the new value either.

The default has to be the same in both constructors, so a single private constant of 512 supplies it. Placing the new parameter last with a default keeps existing Kotlin calls compiling. Java callers do not see Kotlin defaults, however, and a Java call such as `new SvgFactory(true)` would stop compiling if the constructor only gained a parameter. `@JvmOverloads` on both constructors keeps the shorter signatures available.

A zero or negative fallback cannot produce a usable bitmap side. Without a check, the mistake would surface only when some SVG without a size happens to be decoded, far from the line that caused it. A `require` in the factory's `init` block reports it at configuration time and includes the offending value. I leave the check out of `SvgDecoder`, since the factory is the intended place to configure this and has already validated whatever it passes on.

Equality needs to follow. `equals` compares only `preferViewport`, so two factories with fallbacks of 128 and 1024 would count as the same even though they render differently. Both `equals` and `hashCode` should include `fallbackSize`, and the comment above them has to say so. Two comments that quote 512 as the outcome, one in `computeSize` and one beside the bitmap size, hold only for the default and need that qualification.

Tests should pin down that a 0×0 document gives 512×512 by default and 128×128 with a fallback of 128, and that 0×100 gives 128×100 with that same value. A document with a positive size, and a request with a custom size, should give the same result whatever the fallback is. Further cases should check that 0 and -1 throw `IllegalArgumentException` when the factory is constructed, and that factories are equal only when both settings match.

@@ -15,11 +15,16 @@
 import com.caverock.androidsvg.SVG
 import kotlinx.coroutines.runInterruptible
 
-class SvgDecoder(
+// Pixels used for an empty intrinsic width or height unless the user chooses another size.
+private const val DEFAULT_FALLBACK_SIZE = 512
+
+class SvgDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: ImageLoadOptions,
     // Use the view box size instead of the document size when a view box is present.
     private val scaleToFit: Boolean,
+    // Target size in pixels for each intrinsic side that is not positive.
+    private val fallbackSize: Int = DEFAULT_FALLBACK_SIZE,
 ) : ImageFetcher {
     override suspend fun fetch(): DrawableResult {
         return runInterruptible { decodeSvg(this) }
@@ -31,13 +36,13 @@
         policy: Scale,
     ): Pair2<Float, Float> {
         // For example, an intrinsic size of 0×100 with no transformation gives a target of
-        // 512×100.
+        // 512×100 with the default fallbackSize.
         val size = if (isEmptyTransformation(options.transformation)) {
             // The user has not specified a custom size, use the SVG's intrinsic size.
-            // If the SVG's intrinsic size is empty, fall back to 512.
+            // Each side of the intrinsic size that is empty falls back to fallbackSize.
             Pair2.create(
-                if (svgWidth > 0) svgWidth else 512f,
-                if (svgHeight > 0) svgHeight else 512f,
+                if (svgWidth > 0) svgWidth else fallbackSize.toFloat(),
+                if (svgHeight > 0) svgHeight else fallbackSize.toFloat(),
             )
         } else {
             // If a custom size is specified, always honor it.
@@ -50,9 +55,20 @@
         return size
     }
 
-    class SvgFactory(
+    /**
+     * @param preferViewport Use the view box size instead of the document size when a view box is
+     * present.
+     * @param fallbackSize The size in pixels for a width or height that the SVG leaves empty. It
+     * applies only if the request has no custom size, and must be positive.
+     */
+    class SvgFactory @JvmOverloads constructor(
         private val preferViewport: Boolean = true,
+        private val fallbackSize: Int = DEFAULT_FALLBACK_SIZE,
     ) : ImageFetcher.Factory {
+
+        init {
+            require(fallbackSize > 0) { "fallbackSize must be positive: $fallbackSize" }
+        }
 
         private fun isSvgSource(result: SourceResult): Boolean {
             // A MIME type match short-circuits, so the content is inspected only when the type is
@@ -68,20 +84,22 @@
         ): ImageFetcher? {
             // Returning null leaves non-SVG sources to other factories.
             if (!isSvgSource(result)) return null
-            return SvgDecoder(result.source, options, preferViewport)
+            return SvgDecoder(result.source, options, preferViewport, fallbackSize)
         }
 
         /**
-         * Two factories with the same preferViewport flag compare equal, and hashCode uses only
-         * that flag, which keeps the two methods consistent.
+         * Two factories with the same preferViewport flag and the same fallbackSize compare equal,
+         * and hashCode uses only those two values, which keeps the two methods consistent.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is SvgFactory && preferViewport == other.preferViewport
+            return other is SvgFactory &&
+                    preferViewport == other.preferViewport &&
+                    fallbackSize == other.fallbackSize
         }
 
         override fun hashCode(): Int {
-            return preferViewport.hashCode()
+            return 31 * preferViewport.hashCode() + fallbackSize
         }
     }
 
@@ -117,7 +135,7 @@
             val outHeight: Int
             // Without a positive width and height there is no aspect ratio to keep, so the bitmap
             // takes the rounded target size, e.g. 512×512 for a 0×0 document with no
-            // transformation.
+            // transformation and the default fallbackSize.
             if (!(svgWidth > 0 && svgHeight > 0)) {
                 outWidth = MathUtils.roundToInt(dstWidth)
                 outHeight = MathUtils.roundToInt(dstHeight)
